The page indicator does more work than it needs while a ViewPager is being dragged. Every scroll callback asks for a full redraw, even with snap on, where the filled dot ignores scrolling. It does the same when the pager repeats a position it has already reported. On top of that, each draw works out the dot layout again from the size, padding, centring and stroke width. These values only change when the layout or the page count changes. The indicator should redraw only when the filled dot actually moves, and do as little per frame as possible. Its appearance and callbacks must stay exactly as they are.

The indicator sits under a ViewPager and is the pager's page change listener. While the user drags, the pager calls onPageScrolled many times per second, and each call currently sets mCurrentPage and mPageOffset and then calls invalidate() without any condition. So every scroll frame costs a full onDraw of the indicator, on top of whatever the pager itself draws. That makes onDraw, together with the three listener callbacks that feed it, the hot path of this view.

Two parts of that path are wasted. The first is the redraw when snap is on. The filled dot's position is computed as (mSnap ? mSnapPage : mCurrentPage) * step, and mPageOffset is only added when !mSnap. With snap on, nothing onPageScrolled writes changes what ends up on screen. The only other reader of mCurrentPage in onDraw is the clamp that moves an out-of-range current page to the last one. Positions reported by the pager are inside the adapter's range, and the clamp still runs on whatever draw comes next. Yet every frame of a drag with snap on redraws all dots and the filled dot at the same place.

The second waste is the redraw when nothing moved. The pager can report the same position and offset more than once, for example when it lays itself out or settles on a page. The current code invalidates on each of those reports too. onPageSelected has the same habit: when the page it reports is already the one stored in mCurrentPage and mSnapPage, it still invalidates.

Inside onDraw itself, most of the arithmetic does not depend on scrolling at all. The long and short sizes and paddings, the step of mRadius * 3, the short offset, the centring shift and the page fill radius all come from the view size, the padding, mCentered, mOrientation, mRadius and the stroke width. None of these has a setter in this class; they are fixed after construction or change only through layout. The page count can change, but that is cheap to compare. Likewise mPaintPageFill.getAlpha() and the pageFillRadius != mRadius test are evaluated for every dot on every frame, although their answers cannot change between frames.

For the callbacks, I keep storing the values exactly as today, so getCurrentPage still returns what the pager last reported. The redraw is what becomes conditional. In onPageScrolled I compare the incoming position and positionOffset with the stored ones before overwriting them. I only invalidate when one of them differs and snap is off. In onPageSelected, inside the existing mSnap-or-idle branch, I invalidate only when the position differs from mCurrentPage or from mSnapPage. That check is deliberately the union of both fields. With snap off the dot follows mCurrentPage, with snap on it follows mSnapPage, so a change to either one still gets its redraw. mPageOffset is not touched there, so skipping the redraw when neither page field changes leaves the picture exactly as it was. setCurrentItem and notifyDataSetChanged keep their unconditional invalidate. They are rare, and the clamp in onDraw relies on setCurrentItem to trigger the next pass.

For onDraw I move the geometry into a private method. It fills a few fields: the step, the long and short offsets, the page fill radius, and two booleans saying whether the page fill and the outline are drawn at all. The fields are tagged with the page count they were computed for. onDraw recomputes only when the live count differs from that tag. The tag starts at -1, so the first draw always computes.

The geometry also depends on the view size and padding. A size change only happens through layout(), which calls onLayout when the frame changed. A padding change calls requestLayout, which forces the next layout pass to call onLayout as well. So overriding onLayout to reset the tag to -1 covers both. Scrolling the pager does not request a layout of the indicator, so the cached geometry survives the whole drag. setViewPager and notifyDataSetChanged already request a layout, and the count comparison catches adapter changes on its own.

I considered caching the page count, but I leave getPageCount() live in onDraw. The clamp comment explicitly handles an adapter that shrank, and an adapter can change without anyone calling notifyDataSetChanged on the indicator. A stale count would then draw too many dots or skip the clamp. I also considered marking only the rectangle around the old and new filled dot as dirty. With hardware rendering that rectangle is largely ignored, so it would add code for little gain. Skipping redraws outright helps on every renderer.

The drawing itself stays identical. The loop still uses longOffset + (i * step) rather than an accumulating sum, so the float positions match today's exactly. The per-dot conditions become the two cached booleans, computed with the very same expressions: mPaintPageFill.getAlpha() > 0, and mPageFillRadius != mRadius after the same stroke adjustment. When neither is true, the loop is skipped entirely. The filled dot lines after the loop are unchanged and still read longOffset and shortOffset, now from the cached values.

A worked example: width 300, no padding, radius 4, five pages, centred. The cached step is 12 and longOffset is 4 + 150 − 30 = 124, the same as the present comment's example, so the dots still sit at 124, 136 … 172. With snap off, onPageScrolled(2, 0.5f, …) after (2, 0.4f) differs and invalidates. The filled dot is drawn at 124 + 30 = 154, exactly as now. A repeated (2, 0.5f) now asks for no redraw, where today it repaints five page dots, five outlines and the filled dot.

With snap on, a drag from page 2 to page 3 produces a string of onPageScrolled calls. Today each one triggers a full draw, and every draw puts the filled dot at mSnapPage * 12 = 24 past longOffset. From now on none of them redraws. The single onPageSelected(3) sees mSnapPage 2 against 3 and redraws once, putting the dot 36 past longOffset, which is the same final picture as today.

Edge cases. In the layout editor the constructor returns early, so mRadius is 0, the stroke width is the paint default of 0 and the page fill paint keeps its default opaque alpha. The cached booleans come out as draw fill and skip outline, which is what the old per-dot checks gave. A zero page count still returns before any geometry is computed. The clamp still runs before the geometry step, because it returns early after setCurrentItem. When the count later shrinks, the tag no longer matches and the geometry is recomputed with the new count, which matters because the centring shift depends on count * step.

A test should pin down three things. With snap on, onPageScrolled never invalidates but getCurrentPage still follows the reported position. With snap off, identical consecutive onPageScrolled values invalidate once. Dot positions drawn before and after a size change, a padding change or a page count change match a fresh computation. A recording canvas comparing drawCircle arguments with the old formula would cover the last point.

Nothing a caller relies on changes. The public methods, the order of listener forwarding and getCurrentPage's value are untouched. The caller that calls setViewPager and then reads getCurrentPage gets the same page as before, because setViewPager still writes mCurrentPage directly.

@@ -73,6 +73,23 @@
      * Last state from onPageScrollStateChanged, read by onPageSelected.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page count the cached dot geometry below was worked out for, or -1 when it has to be worked
+     * out again (first draw, or after a layout pass that may have changed size or padding).
+     */
+    private int mGeometryCount = -1;
+    /** Distance between dot centres along the long axis. */
+    private float mStep;
+    /** Long-axis centre of the first dot, including the centring shift. */
+    private float mLongOffset;
+    /** Short-axis centre of every dot. */
+    private float mShortOffset;
+    /** Radius of the page fill, shrunk by half the stroke width when there is an outline. */
+    private float mPageFillRadius;
+    /** Whether the page fill is visible at all, i.e. its colour is not fully transparent. */
+    private boolean mDrawPageFill;
+    /** Whether the outline is drawn, i.e. the stroke width is above 0. */
+    private boolean mDrawStroke;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -131,20 +148,11 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        final int count = getPageCount();
-        if (count == 0) {
-            return;
-        }
-        // A current page past the last one, e.g. after the adapter shrank, is moved to the last
-        // page; setCurrentItem invalidates, so the dots are drawn on the next pass.
-        if (mCurrentPage >= count) {
-            setCurrentItem(count - 1);
-            return;
-        }
-
+    /**
+     * Works out where the dots sit for count pages in the current size and padding, so onDraw,
+     * which runs on every scroll frame, only has to place them.
+     */
+    private void updateGeometry(int count) {
         int longSize;
         int longPaddingBefore;
         int longPaddingAfter;
@@ -164,35 +172,67 @@
         }
 
         // Dots are one diameter wide with one radius of space between them.
-        final float step = mRadius * 3;
-        final float shortOffset = shortPaddingBefore + mRadius;
-        float longOffset = longPaddingBefore + mRadius;
+        mStep = mRadius * 3;
+        mShortOffset = shortPaddingBefore + mRadius;
+        mLongOffset = longPaddingBefore + mRadius;
         if (mCentered) {
             // Shifts the first dot so the count × step span is centred between the paddings.
             // Example: width 300, no padding, radius 4, five pages: step 12, longOffset = 4 + 150
             // − 30 = 124, giving dots at 124, 136 … 172.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
+            mLongOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * mStep) / 2.0f);
         }
 
         // The outline is drawn centred on the radius, so the page fill stays inside it.
-        float pageFillRadius = mRadius;
+        mPageFillRadius = mRadius;
         if (mPaintStroke.getStrokeWidth() > 0) {
             // Example: radius 4 and stroke 2 give a fill radius of 3, ending where the outline's
             // inner edge starts.
-            pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
-        }
-
-        for (int i = 0; i < count; i++) {
-            float longPosition = longOffset + (i * step);
-            float x = mOrientation == HORIZONTAL ? longPosition : shortOffset;
-            float y = mOrientation == HORIZONTAL ? shortOffset : longPosition;
-            if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(x, y, pageFillRadius, mPaintPageFill);
-            }
-            // The radii differ only when the stroke width is positive, so a zero-width stroke
-            // draws no outline.
-            if (pageFillRadius != mRadius) {
-                canvas.drawCircle(x, y, mRadius, mPaintStroke);
+            mPageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
+        }
+
+        mDrawPageFill = mPaintPageFill.getAlpha() > 0;
+        // The radii differ only when the stroke width is positive, so a zero-width stroke draws no
+        // outline.
+        mDrawStroke = mPageFillRadius != mRadius;
+        mGeometryCount = count;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        // A current page past the last one, e.g. after the adapter shrank, is moved to the last
+        // page; setCurrentItem invalidates, so the dots are drawn on the next pass.
+        if (mCurrentPage >= count) {
+            setCurrentItem(count - 1);
+            return;
+        }
+
+        // The dot positions change only with the page count or the layout, not with scrolling, so
+        // they are worked out again only then.
+        if (count != mGeometryCount) {
+            updateGeometry(count);
+        }
+        final float step = mStep;
+        final float shortOffset = mShortOffset;
+        final float longOffset = mLongOffset;
+        final boolean horizontal = mOrientation == HORIZONTAL;
+
+        // With a transparent page fill and no outline the page dots draw nothing at all.
+        if (mDrawPageFill || mDrawStroke) {
+            for (int i = 0; i < count; i++) {
+                float longPosition = longOffset + (i * step);
+                float x = horizontal ? longPosition : shortOffset;
+                float y = horizontal ? shortOffset : longPosition;
+                if (mDrawPageFill) {
+                    canvas.drawCircle(x, y, mPageFillRadius, mPaintPageFill);
+                }
+                if (mDrawStroke) {
+                    canvas.drawCircle(x, y, mRadius, mPaintStroke);
+                }
             }
         }
 
@@ -270,10 +310,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the visible area and positionOffset how far the next
-        // page has come in; with snap off these move the filled dot.
+        // page has come in; with snap off these move the filled dot. With snap on the filled dot
+        // ignores them, and a repeated report does not move it, so neither asks for a redraw.
+        boolean moved = position != mCurrentPage || positionOffset != mPageOffset;
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        if (moved && !mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -283,13 +327,25 @@
     public void onPageSelected(int position) {
         // While a drag is running onPageScrolled keeps the dot under the finger; otherwise jump.
         if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The filled dot follows one of the two fields, so a redraw is needed only when either
+            // of them changes.
+            boolean moved = position != mCurrentPage || position != mSnapPage;
             mCurrentPage = position;
             mSnapPage = position;
-            invalidate();
+            if (moved) {
+                invalidate();
+            }
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have changed, so the next onDraw works the dot positions out again.
+        mGeometryCount = -1;
     }
 
     @Override
